ItemContent stores five colours for ActionButton: container, content, border, icon and trailing. They go in as five neighbouring longs, so two swapped colours compile without complaint and only show up as a wrongly tinted button once it is recomposed. Please make it possible to supply these colours by name, in any order, when the object is created. A colour that is left out must be reported clearly at that point, not quietly stored as zero. Code that creates the object with positional colours today must keep working unchanged, and recomposition must forward the same values as now.

ItemContent exists so that ActionButton can run again from stored arguments alone. Everything it holds arrives through one positional constructor, and invoke hands the stored values on in that same order. The values are therefore only as good as the order in which they are written at the point of creation, and nothing later in the object's life can notice a mistake made there.

The weak spot is the run of five long colours: containerColor, contentColor, borderColor, iconColor and trailingColor. The comment in invoke already admits that same-typed neighbours let an ordering mistake compile silently. That warning sits over the outgoing call, yet the incoming side has the same hazard and offers no help at all. An int in the wrong slot would pass as well, because Java widens it to long without a word.

The effect is awkward to trace. The first time the button is drawn, ActionButton probably works from its own parameters, so the colours look right. The stored copies matter when invoke runs, which means a swap appears only after a recomposition, and a border tinted like the icon is easy to overlook. A mistake that is invisible at compile time and delayed at run time is worth preventing where the colours are written down.

A concrete case helps. Say the intended colours are container 10, content 11, border 20, icon 30 and trailing 12. If the caller writes 10, 11, 30, 20, 12, the positional constructor accepts it, borderColor holds 30, iconColor holds 20, and invoke forwards both in the wrong roles. With named colours, the caller writes borderColor(20) and iconColor(30) in whichever order comes to mind, and the object holds 20 and 30 where they belong.

I want a small nested type, Colors, with one chained method per colour, and a second constructor that takes a Colors where the five longs used to stand. The method names match the field names exactly, so there is no second vocabulary to learn. The second constructor delegates to the full one, which keeps a single place where the fields are assigned and leaves the public fields as they are.

The alternative I weigh most seriously is a builder for the whole object. It would name everything, but label, onClick, modifier and textStyle have distinct types that the compiler already checks, so most of that code would buy little. The four booleans do share the problem, and I leave them positional on purpose: a swapped enabled flag tends to show itself at once as a button that does not respond, while a swapped tint does not. The same pattern can be extended to them later if it proves its worth.

Naming brings one new risk. With positional arguments a forgotten colour does not compile; with chained methods it does. If Colors kept primitive longs, a missing trailingColor would become 0, which is a perfectly storable value and would replace one silent mistake with another. So Colors keeps boxed Long fields that start as null, and the new constructor passes each through a check that throws IllegalStateException when the value is absent.

For example, a Colors with everything set but trailing makes construction fail with the text "trailingColor was not set". If trailingColor(0) is called explicitly, the value 0 is accepted, because the caller has said so. The checks run in the order of the full constructor, so an entirely empty Colors reports containerColor first. Failing at creation matters, since the stack then points at the code that forgot the colour and not at a later recomposition.

Boxing has a cost: an extra object and up to five Long values each time the named route is taken. A bit mask beside primitive fields would avoid the boxes, but it needs a constant per colour and is harder to read for a modest gain. Any code that cares about the allocation can stay with the positional constructor, which takes none of this on.

Compatibility is straightforward. The full constructor keeps its signature, and the new one takes thirteen parameters against seventeen, so overload resolution cannot confuse them. Colors is mutable, but its values are read once during construction and copied into final fields, so reusing or altering the same Colors afterwards cannot disturb an object that already exists. Setting a colour twice keeps the last value, and passing a null Colors fails with a NullPointerException on the first read.

The call in invoke stays positional, because ActionButton takes its arguments that way and Java offers no named form. I want the comment there to say so plainly, otherwise a reader could assume that Colors covers the outgoing order too. The header comment also speaks of constructor order, which becomes ambiguous with two constructors, so it should point to the full one. A short remark at the colour fields should list what a sixth colour would have to touch, since there are now more places to keep in step.

A test should build one object through each constructor with five different colour values, set the named ones out of order, and compare all five public fields. It should also leave out each colour in turn and expect IllegalStateException with the matching name, and confirm that an explicit 0 is accepted. One more case can change a Colors after construction and check that the fields hold their earlier values. What remains to be checked by hand is the code that creates the object, probably inside ActionButton, where moving to the named form is a separate and optional step.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of ConnectionComponentsKt.ActionButton so the button can be recomposed
  * later from this object alone. invoke uses its Integer argument only for a type check, refreshes
- * both change words and forwards every stored value in constructor order.
+ * both change words and forwards every stored value in the order of the full constructor. The
+ * colours can also be supplied by name, through Colors.
  */
 package com.dordarix.vpn.ui.component;
 
@@ -19,6 +20,8 @@
     public final boolean checked;
     public final boolean selected;
     public final boolean expanded;
+    // Five adjacent colours of one type. Another one needs a field here, a method in Colors and a
+    // place in both constructors and in invoke.
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
@@ -40,6 +43,10 @@
      */
     public final int flags;
 
+    /**
+     * Full constructor, with the colours as five positional longs. The constructor that takes
+     * Colors is safer to call, because it names them.
+     */
     public ItemContent(
             String label,
             kotlin.jvm.functions.Function0 onClick,
@@ -77,6 +84,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as the full constructor, but with the colours set by name. Throws
+     * IllegalStateException if one of them was not set.
+     */
+    public ItemContent(
+            String label,
+            kotlin.jvm.functions.Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean checked,
+            boolean selected,
+            boolean expanded,
+            Colors colors,
+            TextStyle textStyle,
+            float elevation,
+            int changed,
+            int changed1,
+            int flags) {
+        this(
+                label, onClick, modifier,
+                enabled, checked, selected, expanded,
+                Colors.require(colors.containerColor, "containerColor"),
+                Colors.require(colors.contentColor, "contentColor"),
+                Colors.require(colors.borderColor, "borderColor"),
+                Colors.require(colors.iconColor, "iconColor"),
+                Colors.require(colors.trailingColor, "trailingColor"),
+                textStyle, elevation,
+                changed, changed1, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The Integer cast on the next line throws on null or another type; the value itself is
@@ -89,8 +126,8 @@
         int flagsValue = this.flags;
 
         // Same-typed neighbours (four booleans, five long colours) let an ordering mistake compile
-        // silently. Keep this call aligned with both the constructor and ActionButton's
-        // parameters.
+        // silently. Keep this call aligned with both the full constructor and ActionButton's
+        // parameters. Colors protects only the values coming in, not the order used here.
         ConnectionComponentsKt.ActionButton(
                 label,
                 onClick,
@@ -112,4 +149,48 @@
                 flagsValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The five button colours, each set by name and in any order. The fields are boxed so that a
+     * colour that was never set differs from one set to 0.
+     */
+    public static final class Colors {
+        private Long containerColor;
+        private Long contentColor;
+        private Long borderColor;
+        private Long iconColor;
+        private Long trailingColor;
+
+        public Colors containerColor(long color) {
+            this.containerColor = color;
+            return this;
+        }
+
+        public Colors contentColor(long color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        public Colors borderColor(long color) {
+            this.borderColor = color;
+            return this;
+        }
+
+        public Colors iconColor(long color) {
+            this.iconColor = color;
+            return this;
+        }
+
+        public Colors trailingColor(long color) {
+            this.trailingColor = color;
+            return this;
+        }
+
+        private static long require(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return color;
+        }
+    }
 }
